Attestation.collectVerificationInformation() is more roundabout than it needs to be. It pulls the signing certificate into one local, the collected information into a second local, and then passes that second local to the setter. The second local carries the same name as the property it is about to store, which makes the method harder to read than the single step it performs. Please reduce the method to one direct step. Callers must see exactly the same behaviour: the same evaluation order, the same checked exceptions, and the same stored result.

Right now collectVerificationInformation() does three things in order. It calls extractSigningCertificate() and keeps the result in signingCertificate. It passes that certificate to VerificationInformationCollector.collectVerificationInformation and keeps the result in a local named verificationInformation. Then it hands that local to setVerificationInformation. Neither local is used for anything else. Each one exists only to be read once, on the very next line.

The awkward part is the second local. It is declared with the full type VerificationInformation and the name verificationInformation, which is the same name as the property the setter writes and getVerificationInformation() reads. Someone reading the method has to check whether that name means the stored value or a fresh one before the call to the setter makes it clear. Nothing is computed or checked between the steps, so splitting them over three statements hides the fact that the method is one piece of dataflow: certificate to collector to setter.

I want to write it as a single nested expression: setVerificationInformation(VerificationInformationCollector.collectVerificationInformation(extractSigningCertificate())). Java evaluates arguments before the call, so the order stays extract, then collect, then store, just as today. The checked exceptions are unchanged. CertificateException, SignatureException and TimeStampTokenException come from extraction, VerificationInformationCollectorException comes from collection, and the throws clause stays character for character. The line is long, so I wrap it after the opening parenthesis with the usual two-tab continuation indent the file already uses for long signatures.

I also looked at going further, and none of it fits. Making collectVerificationInformation() return the information would let callers chain calls, but it adds API and does not simplify anything here. Having the base class run the collection automatically before verification would mean turning verify into a template method. verify is abstract and both subclasses override it, so that would break them. Collecting lazily on first read of the getter would change when exceptions surface, and callers such as SkiplistElement rely on calling collectVerificationInformation() themselves right before verify. So the method keeps its name, visibility and role, and only its body gets shorter.

The doc comment still describes the method correctly. It derives verification information from the signing certificate and stores it, and it should still run before verify. I leave the comment as it is.

Edge cases behave the same before and after. If extractSigningCertificate() throws, for example with a TimeStampTokenException, the collector and the setter are never reached in either version, so any previously stored information stays. The same holds if the collector throws VerificationInformationCollectorException. If the collector returns null, today that null lands in the local and then in the setter. In the new form it goes straight to the setter, so the stored value is null either way. No input takes a different path.

Here is a concrete case. Take an attestation whose extractSigningCertificate() returns certificate C, where the collector maps C to information I. Today signingCertificate becomes C, the local becomes I, and setVerificationInformation(I) runs. Afterwards getVerificationInformation() returns I. With the single expression, setVerificationInformation(I) runs with no intermediate names, and getVerificationInformation() again returns I. A second case is a subclass whose extraction fails on a malformed token. Both versions propagate the same TimeStampTokenException and leave the stored information untouched.

Callers need no changes. MerkleTreeSequence and SkiplistSequence call lastAttestation.collectVerificationInformation() as a statement, and SkiplistElement calls it on a reference attestation after reading getVerificationInformation().getIntermediateCertificates(). All of them depend only on the method storing the collected value and throwing the same checked exceptions, and both stay the same. A focused test should stub extractSigningCertificate() to return a known certificate and assert that getVerificationInformation() afterwards equals what the collector produces for it. A second test should make extraction throw and assert that the exception propagates unchanged and that a previously set value is still present.

@@ -59,10 +59,8 @@
 	 */
 	public void collectVerificationInformation() throws CertificateException, SignatureException,
 			TimeStampTokenException, VerificationInformationCollectorException {
-		X509Certificate signingCertificate = extractSigningCertificate();
-		VerificationInformation verificationInformation = VerificationInformationCollector
-				.collectVerificationInformation(signingCertificate);
-		setVerificationInformation(verificationInformation);
+		setVerificationInformation(
+				VerificationInformationCollector.collectVerificationInformation(extractSigningCertificate()));
 	}
 
 }
